The LuckyWin single-entry list always shows a delete button on every row, and tapping it always calls back into the LuckyWin single activity. That makes the list unusable anywhere entries should only be reviewed, such as a confirmation or history screen, and it forces every host to be that activity. Callers should be able to ask for a read-only list, at creation or later, in which rows show only the digit and amount, without any delete button or callback. Existing callers that build the list today must keep the delete button and its current behaviour.

Today onBindViewHolder does three things for each row. It writes the digit into single_digit, writes the amount into single_amount, and attaches a click listener to single_delete. That listener casts the stored context to LuckyWinSingleActivity and calls LuckyWinSingleDelete with the record's id. Nothing in the bind path checks whether deletion is wanted, so the button is visible and live on every row, every time.

That is the gap I want to close. The adapter is a good fit for showing a set of single entries anywhere, for example just before they are submitted or after they have been placed. In those places a delete button is wrong. Showing it invites a tap that removes an entry the user should not be able to change. It also ties the adapter to LuckyWinSingleActivity, because the comment on context already warns that a click throws ClassCastException under any other context. A read-only mode that neither shows nor wires the button removes both problems without changing the adapter's job of listing digit and amount pairs.

I will keep the state in a plain boolean field, deletable, that defaults to true. The default matters most. The existing two-argument constructor must go on producing exactly the list it produces now, so anything that already builds the adapter keeps a visible, working delete button. A new three-argument constructor chains to the existing one and then sets the flag, so callers that know up front that they want a read-only list can say so at creation. I am keeping the field package-private and unannotated, like the existing luckyWinSingleModels and context fields.

Some screens may want to switch modes while the list is on screen, for instance after the user confirms. So I also want setDeletable and isDeletable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter. Every row depends on the flag, so a full rebind is the honest notification here. A per-item range notification would come to the same thing. Like any adapter notification, this one has to be called on the main thread, which is where the hosting activity already drives the adapter.

In the bind itself, the key point is that rows are recycled. If I only hid the button when deletable is false and did nothing in the other case, a row that was once bound read-only and later rebound after switching back could keep a hidden button. The reverse case is worse: a row bound with a listener and later rebound read-only would keep a live listener that still calls LuckyWinSingleDelete. So I set both things on every bind. When deletable is false I set single_delete to View.GONE, clear its listener with setOnClickListener(null), and return. When it is true I set it to View.VISIBLE and fall through to the existing listener code, which stays as it is. The digit and amount are written before this branch, so a read-only row still shows both values.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the button's space, which would keep columns aligned with editable rows. In read-only mode, though, no row is editable, so there is nothing to align with. GONE lets the text views take the space instead. How that looks depends on the item_luckywin_single layout, which probably lays the two text views out beside the button. That still has to be checked on a device, but it does not affect correctness.

I also considered replacing the activity cast with a callback interface passed in by the caller. That would be a broader redesign of how deletion is reported, and it would touch every place that constructs the adapter. It is not needed for this feature. In read-only mode no click is ever wired, so the cast never runs, and the adapter can be hosted by any context. I will change the comment on context to say that, because as written it implies that any non-activity context is a failure, which is no longer true when deletable is false. I will also extend the class comment so it mentions the read-only mode.

I am deliberately leaving the position capture in the existing listener alone. It reads luckyWinSingleModels.get(position) using the position from the bind, and its comment already describes that behaviour. Reworking it is a separate matter from this option, so that comment stays accurate and unchanged.

Here is an example with a list of two records, one with digit "3" and amount "100" and the other with digit "7" and amount "50". Under the present lines both rows show their digit and amount and a visible delete button. Tapping the button on the first row calls LuckyWinSingleDelete with that record's id, provided the context really is the activity. With the new lines and deletable left at its default of true, the result is the same: VISIBLE, and the same listener. Built with the three-argument constructor and false, both rows still show "3"/"100" and "7"/"50", but single_delete is GONE and has no listener. No call reaches the activity, so a plain non-activity context causes no exception.

For a second example, take the same two rows on screen with setDeletable(false) called once and then setDeletable(false) again. The first call stores false and triggers one rebind, so both buttons disappear. The second call sees no change and returns without notifying. A later setDeletable(true) rebinds again, and each recycled row gets VISIBLE and a fresh listener, so deletion works as before.

The tests should pin down a few things. A default-built adapter reports isDeletable as true and binds a visible button whose click reaches LuckyWinSingleDelete with the right id. An adapter built with false binds a GONE button that has no click listener, while the text views still carry the digit and amount. After a switch from false to true, a recycled holder ends up VISIBLE with a working listener. After a switch from true to false, a previously wired holder no longer triggers the callback. getItemCount should stay equal to the list size in both modes.

@@ -3,6 +3,8 @@
  * onBindViewHolder writes both values into the row and wires the button to call
  * LuckyWinSingleDelete on the hosting activity with that record's id. The adapter removes nothing
  * itself, so the activity must update the shared list and notify the adapter.
+ * The list can also be shown read-only: then the delete button is hidden and not wired, so entries
+ * can be reviewed without allowing removals.
  */
 package com.example.lottery.Adapter;
 
@@ -34,14 +36,44 @@
 
     /**
      * Cast to LuckyWinSingleActivity when delete is clicked, so the adapter must be created with
-     * that activity as its context, or the click throws ClassCastException.
+     * that activity as its context, or the click throws ClassCastException. In read-only mode no
+     * click is wired, so any context will do.
      */
     Context context;
+
+    /**
+     * Whether rows show a working delete button. True unless the caller asks for a read-only
+     * list, so callers of the two-argument constructor keep the delete button.
+     */
+    boolean deletable = true;
 
     public LuckyWinSingleAdapter(Context context, List<LuckyWinSingleModel> luckyWinSingleModels){
 
         this.context = context;
         this.luckyWinSingleModels = luckyWinSingleModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the delete button
+     * is shown. Pass false for a read-only list, for example on a confirmation screen.
+     */
+    public LuckyWinSingleAdapter(Context context, List<LuckyWinSingleModel> luckyWinSingleModels, boolean deletable){
+
+        this(context, luckyWinSingleModels);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row and rebinds the rows so the change shows
+     * at once. Does nothing if the value is unchanged.
+     */
+    public void setDeletable(boolean deletable){
+
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +94,16 @@
         // The digit and amount go straight into the text views, with no prefix.
         holder.single_digit.setText(luckyWinSingleModels.get(position).getDigit());
         holder.single_amount.setText(luckyWinSingleModels.get(position).getAmount());
+
+        // Rows are recycled, so visibility and listener are set on every bind; otherwise a row
+        // could keep the button state it had for the record it showed before.
+        if (!deletable) {
+            holder.single_delete.setVisibility(View.GONE);
+            holder.single_delete.setOnClickListener(null);
+            return;
+        }
+
+        holder.single_delete.setVisibility(View.VISIBLE);
 
         // Each bind sets a fresh listener that replaces the one left from the row's earlier
         // record. It reads the record at the position captured when the row was bound.
@@ -85,6 +127,13 @@
     }
 
     /**
+     * Tells whether rows currently show a working delete button.
+     */
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
      * Keeps the two text views and the delete button of one row, found once when the row is
      * inflated.
      */
